Provider handlers can only ever be added, never taken away. Each registration wraps the existing chain together with the new handler, and nothing can undo one step of that. So a component that registered a handler keeps receiving providers for as long as the chain lives, and holds on to whatever that handler references. Owners of a chain need a way to drop one registered handler and get back a chain that still runs the remaining handlers in their original order. They also need a way to ask whether a given handler is registered at all.

Today `handle` treats an instance as one link of a handler chain. `first` is the earlier chain, or anything that is not a handler when the chain is new. `second` is the newest handler. The method calls the earlier chain first when `first` is a handler, then calls `second`. The delegate provider grows its chain with `listeners = new MultiListenerAdapter(listeners, listener);`, so each registration adds a link on top and nothing ever comes off. Both fields are final, so a link cannot be patched in place either. Any removal has to rebuild the links above the removed handler.

I want two static operations next to `handle`. `withoutHandler(chain, target)` returns the chain with one registration of `target` dropped. `containsHandler(chain, target)` answers whether `target` is anywhere in the chain. They are static because the chain a caller holds may be a bare handler and not an adapter at all, and because removing the oldest handler can leave no chain at all, which is reported as null. An instance method could not hand back "nothing left".

Removal walks from the newest link toward the oldest. If a link's `second` is the target, the result is that link's earlier handler, so the newest registration is the one dropped. That matches what a caller registering the same handler twice and then removing it once would expect. If the target is deeper, the method recurses into the earlier side. It rebuilds only the link it came from, as `new MultiListenerAdapter(trimmed, newer)`, or returns just `newer` when nothing remains below. Matching is by identity. Handlers are usually lambdas or component objects, and `equals` has no reliable meaning for them.

The method must return the very same chain object when the target is absent. That way a caller can tell that nothing changed, and no new links are made for a no-op. The recursion does this by comparing `trimmed == earlier` and returning `chain` unchanged in that case.

To find the earlier handler, I pull the existing `first instanceof providers.Delegate.Handler` test into a private helper, `earlierHandler`, and have `handle` use it as well. Then the walker and `handle` agree on what counts as an earlier chain. `handle` behaves as before: the earlier handler runs when `first` is a handler, then `second` runs.

A second helper, `isHandlerLink`, decides whether an object is a link worth descending into. It must be an adapter whose `second` is a handler. A bare handler, or an adapter built for some other interface, is a leaf. An adapter built for the export dialog, for example, holds an activity and an activity result, so it is left alone. Every adapter implements the handler interface whatever it was built for, so this test cannot be perfect. An event-listener pair whose `second` happens to be another adapter would look like a link. Since matching is by identity, the worst case is that the walker descends into it and does not find the target, and then it returns the chain untouched. I also search only the earlier side of each link. A handler hidden inside a `second` that is itself a chain is treated as one opaque handler, and I say so in the javadoc.

Example chain: c1 = new MultiListenerAdapter(null, A), c2 = new MultiListenerAdapter(c1, B), c3 = new MultiListenerAdapter(c2, C). Today `c3.handle(p)` calls A, B, C in that order, and there is no way to silence B. With the new code, `withoutHandler(c3, B)` proceeds as follows. At c3, `newer` is C. It recurses into c2, where `newer` is B and matches, so that call returns `earlierHandler(c2)`, which is c1. Back at c3, c1 differs from c2, so it returns a fresh adapter of (c1, C). Handling on that runs A then C.

`withoutHandler(c3, D)` bottoms out at c1, where `earlier` is null, and returns c1. That equals c2's earlier, so c2 comes back, and c3 is returned unchanged. `withoutHandler(c1, A)` gives null. `containsHandler(c3, B)` is true and `containsHandler(c3, D)` is false.

Edge cases: a null chain gives null from removal and false from containment. Passing the chain object itself as the target clears it entirely. When `first` was some non-handler object, it was never called before, so losing it once its only handler is removed changes nothing observable. Owners that store the result back need to cope with null. The delegate provider probably already starts from an empty chain, because `handle` accepts a non-handler `first`. Any place that calls `listeners.handle` directly on a possibly null field still has to be checked when removal is wired in there. That wiring is outside this class, and nothing existing changes behaviour: construction, field access and every other interface method stay as they are.

Tests should pin down these cases. Removal from the middle, top and bottom of a three-link chain preserves the order of the remaining handlers. Removing an absent handler returns the identical chain. Removing a handler registered twice drops only the newer registration. Removing the sole handler yields null. An adapter built for a different interface passed as the chain is returned untouched. The class header comment should mention that handler chains can now be unwound.

@@ -2,7 +2,8 @@
  * Pair of objects that serves as the callback for many unrelated interfaces. Each method casts
  * first and second to the types its caller stored there. The adapter holds no state of its own, so
  * a method called on an instance built for a different interface fails with ClassCastException.
- * Uses include chaining provider handlers and event listeners, filling a permission guide dialog
+ * Uses include chaining provider handlers (a chain can also drop one registered handler again, see
+ * withoutHandler) and event listeners, filling a permission guide dialog
  * view, reporting native ad loads and app-open ad revenue, recording upload events and starting
  * camera initialization.
  */
@@ -46,14 +47,65 @@
         this.second = obj2;
     }
 
-    /** Chained provider listeners: first holds the earlier chain (or none), second the newer listener. */
+    /**
+     * Chained provider listeners: first holds the earlier chain (or none), second the newer listener.
+     * Use withoutHandler to take one handler out of such a chain again.
+     */
     @Override
     public void handle(providers.Provider provider) {
         // Older handlers run before the newer one; when first is not a handler, only second runs.
-        if (first instanceof providers.Delegate.Handler) {
-            ((providers.Delegate.Handler) first).handle(provider);
+        providers.Delegate.Handler earlier = earlierHandler(this);
+        if (earlier != null) {
+            earlier.handle(provider);
         }
         ((providers.Delegate.Handler) second).handle(provider);
+    }
+
+    /**
+     * Returns chain with the most recently added registration of target dropped, keeping the order
+     * of the remaining handlers. Handlers are matched by identity. Only links above the removed
+     * handler are rebuilt; chain itself is returned when target is not in it, and null when no
+     * handler is left. A newer handler that is itself a chain is treated as a single handler.
+     */
+    public static providers.Delegate.Handler withoutHandler(providers.Delegate.Handler chain, providers.Delegate.Handler target) {
+        if (chain == null || chain == target) {
+            return null;
+        }
+        if (!isHandlerLink(chain)) {
+            return chain;
+        }
+        MultiListenerAdapter link = (MultiListenerAdapter) chain;
+        providers.Delegate.Handler newer = (providers.Delegate.Handler) link.second;
+        providers.Delegate.Handler earlier = earlierHandler(link);
+        if (newer == target) {
+            return earlier;
+        }
+        if (earlier == null) {
+            return chain;
+        }
+        providers.Delegate.Handler trimmed = withoutHandler(earlier, target);
+        if (trimmed == earlier) {
+            return chain;
+        }
+        return trimmed == null ? newer : new MultiListenerAdapter(trimmed, newer);
+    }
+
+    /** Reports whether target, matched by identity, is registered anywhere in chain. */
+    public static boolean containsHandler(providers.Delegate.Handler chain, providers.Delegate.Handler target) {
+        while (chain != null) {
+            if (chain == target) {
+                return true;
+            }
+            if (!isHandlerLink(chain)) {
+                return false;
+            }
+            MultiListenerAdapter link = (MultiListenerAdapter) chain;
+            if (link.second == target) {
+                return true;
+            }
+            chain = earlierHandler(link);
+        }
+        return false;
     }
 
     @Override
@@ -148,4 +200,15 @@
                     appOpenAdProvider.adsSettings);
         }
     }
+
+    // A handler chain link is an adapter whose newer side is a handler; anything else is a leaf.
+    private static boolean isHandlerLink(Object chain) {
+        return chain instanceof MultiListenerAdapter
+                && ((MultiListenerAdapter) chain).second instanceof providers.Delegate.Handler;
+    }
+
+    // The earlier chain of a link, or null when first holds no handler.
+    private static providers.Delegate.Handler earlierHandler(MultiListenerAdapter link) {
+        return link.first instanceof providers.Delegate.Handler ? (providers.Delegate.Handler) link.first : null;
+    }
 }
